When the message-selection list is seeded from index lists or a saved selection, the indexes are trusted blindly. An SMS index past the SMS rows marks an MMS row. An MMS index that lands past the end of the list, or a negative saved key, is stored as a checked row that does not exist. A null entry in either index list crashes the constructor. Phantom entries inflate the selected count, which the screen compares against the row count. Seeding should accept only indexes that address real rows of the right kind and skip everything else.

The adapter treats a key's presence in mListItem as "this row is checked". The constructor fills that map in one of three ways. In the branch without a saved map, it walks selectSmss and selectmms, calling setSelectedState(index) for each SMS index and setSelectedState(smsCount + index) for each MMS index. Neither loop checks the value it stores. Both loops also read each element into a primitive long, so a null element in either list throws a NullPointerException while unboxing, and the whole screen fails to build.

The class already states the layout it expects: SMS rows come first at positions 0 to smsCount-1, and MMS rows follow them. An SMS index is therefore only meaningful below smsCount, and also below the row count. An MMS index is only meaningful from 0 upward, and only while smsCount + index stays below the row count. Anything else is input that contradicts the list the adapter was given.

Here is an example with 10 rows, smsCount 6, selectSmss of 1 and 7, and selectmms of 2 and 5. Today the map ends up holding 1, 7, 8 and 11. Position 7 is an MMS row, yet it gets checked through the SMS list. Position 11 does not exist at all. getSelectedNumber reports 4, although only three real rows show a tick. The selection screen compares the selected count with getCount() to decide whether everything is selected, and it reads getItemList() back as the saved state. Phantom keys therefore leak into both the "all selected" decision and the next adapter's seed.

addCheckedFromSaved already trims keys at or above the row count. The comment there explains why: the list can get shorter. It still lets a negative key through, and such a key is stored and counted the same way. So the saved path has the same weakness, just with a smaller gap.

I want one rule applied everywhere a seed source writes into the map. A row position is accepted only if it lies in the half-open range that its source may address. Everything else is skipped silently. I will put this in a small private helper that takes the position and the range bounds and calls setSelectedState only when the position fits. Each seeding site then states its range explicitly. The saved map uses 0 up to count. SMS indexes use 0 up to the smaller of smsCount and count. MMS positions use smsCount up to count.

The code suggests another option: put the bounds check inside setSelectedState itself. I am not doing that. setSelectedState is public, and the screen calls it with the position of a row the user just tapped. That call is always valid, and it has no notion of which part of the list it belongs to. Only the seeding code knows whether an index came from the SMS list or the MMS list, so only the seeding code can pick the right range. Keeping the check at the seeding sites leaves every runtime call behaving exactly as it does now.

For the MMS range, I pass smsCount + index as the position and smsCount as the lower bound. A negative MMS index then falls below the bound and is rejected without a separate test. If the addition of a huge index wraps around to a negative long, that result is also below the bound. A negative smsCount is harder, because then there is no row where the MMS part starts. In that case I skip MMS seeding entirely and clamp the SMS range to empty with Math.max(smsCount, 0). A smsCount larger than the list needs no special handling. The SMS range is cut at count by Math.min, and every MMS position is at least smsCount, so every one of them falls outside the range.

For the null case, I read elements as Long and skip null before handing the value to the helper. The helper takes long, so a non-null Long unboxes safely at that point. In addCheckedFromSaved, the existing item != null test stays. The item < count comparison moves into the helper with 0 as the lower bound, and that is what drops negative keys.

With the same example of 10 rows, smsCount 6, selectSmss of 1 and 7, and selectmms of 2 and 5, the new code computes the SMS end as 6. It keeps 1 and drops 7. For MMS it keeps 6 + 2 = 8 and drops 6 + 5 = 11, since 11 is not below 10. The map holds 1 and 8, and getSelectedNumber reports 2, which matches the ticks on screen. Now take a saved map with keys -1, 3 and 12 on an 8-row list. Today it stores -1 and 3. With the change it stores only 3.

Several things stay the same. The isAllChecked branch's choice between copying the saved map and calling setAllChecked is unchanged. setAllChecked and setAllSelect already stay inside 0 to size-1. mSmsSize still takes smsCount exactly as given, because it is a public field and other code may read it. I also have to fix the comments that the new behaviour would make incomplete. These are the class header describing the seeding, the constructor's parameter notes for the two index lists, the MMS comment in the loop, and the example in addCheckedFromSaved, which should now mention negative keys.

A test should pin down several cases. SMS indexes at or above smsCount are ignored, even when they are below the row count. MMS indexes are ignored when smsCount + index reaches the row count. Negative SMS and MMS indexes are ignored. A negative smsCount seeds nothing from either list. A null element in either list no longer throws and simply contributes nothing. A saved map with a negative key seeds only its in-range keys. The test should also confirm that valid input still produces the same map as before: with smsCount 5 and MMS index 2, position 7 is checked as long as the list has more than seven rows. Finally, it should check that setSelectedState called directly after construction still stores whatever position it is given.

@@ -3,7 +3,9 @@
  * rows in a map keyed by list position, so a key's presence means the row is checked. The
  * constructor seeds that map in one of three ways: checking every row, copying a saved map from an
  * earlier adapter, or marking SMS and MMS index lists. For MMS indexes it adds the SMS count as an
- * offset. getView reuses a recycled row when it has one and asks the map whether that position is
+ * offset. Seeding skips null entries and any index that falls outside the rows its source may
+ * address, so only real rows of the right kind start out checked.
+ * getView reuses a recycled row when it has one and asks the map whether that position is
  * checked. The selection methods and getItemList all work on this one map.
  */
 package com.lenovo.BackupRestore.SelectMessage;
@@ -48,6 +50,8 @@
 	 * @param result: 需要显示的所有消息
 	 * @param selectSmss： 需要选择的短信， 与彩信在result必须是连续的，且短信在前
 	 * @param selectmms： 需要选择的 彩信 ，与短信应该连续
+	 * SMS indexes at or above smsCount or the row count, MMS indexes that would land outside the
+	 * MMS rows, and null entries are skipped. A negative smsCount seeds nothing from either list.
 	 * @param smsCount：短信条数
 	 * @param isAllChecked
 	 * @param saveList
@@ -89,21 +93,31 @@
 				
 			}else{
 				
+				int count = getCount();
+				// SMS rows sit at positions 0 to smsCount-1 and MMS rows follow them, so each
+				// list may only mark rows inside its own part of the list.
+				int smsEnd = Math.min(Math.max(smsCount, 0), count);
 				if(selectSmss != null && selectSmss.size() != 0){
 					Iterator<Long> iter = selectSmss.iterator();
 					while (iter.hasNext()) {
-						long index = iter.next();
-						setSelectedState(index);
+						Long index = iter.next();
+						if(index != null){
+							setSelectedStateInRange(index, 0, smsEnd);
+						}
 					}
 				}
-				if(selectmms != null && selectmms.size() != 0){
+				// A negative SMS count gives the MMS indexes no first row, so they are not seeded.
+				if(smsCount >= 0 && selectmms != null && selectmms.size() != 0){
 					Iterator<Long> iterMms = selectmms.iterator();
 					while (iterMms.hasNext()) {
-						long index = iterMms.next();
+						Long index = iterMms.next();
 						// MMS indexes count from the first MMS row. With smsCount 5, MMS index 2
 						// becomes position 7, which only lines up if all SMS rows come first in
-						// result.
-						setSelectedState(smsCount + index);
+						// result. A negative index falls below smsCount and a position at or past
+						// the row count falls outside the list, so both are skipped.
+						if(index != null){
+							setSelectedStateInRange(smsCount + index, smsCount, count);
+						}
 					}
 				}
 			}
@@ -126,14 +140,29 @@
 				if(entry != null){
 					Long item = entry.getKey();
 					
-					// Example: with 8 rows, saved key 9 is dropped and keys 0 to 7 are kept.
-					if(item != null && item < count){//listview 会出现变短的情况，为避免空指针，这里始终要判断
-						setSelectedState(item);//放入map
+					// Example: with 8 rows, saved key 9 is dropped and keys 0 to 7 are kept. A
+					// negative key is dropped as well.
+					if(item != null){//listview 会出现变短的情况，为避免空指针，这里始终要判断
+						setSelectedStateInRange(item, 0, count);//放入map
 					}
 				}				
 			}			
 		}
     }
+	/**
+	 * Marks a row while seeding the selection, but only when it falls inside the part of the
+	 * list that the seeding source may address. Rows outside that part are skipped, so they
+	 * never count as selected.
+	 * @param position row position in the list
+	 * @param first first allowed position, inclusive
+	 * @param end end of the allowed positions, exclusive
+	 */
+	private void setSelectedStateInRange(long position, long first, long end){
+		if(position < first || position >= end){
+			return;
+		}
+		setSelectedState(position);
+	}
 	/**
 	 * 默认全选上的情况
 	 */
